The switch discovery driver accepts exactly one model name that stands alone on a line of the "show version" output, and that name is hard-coded into the phase 2 pattern. Builds that print a different bare model name on a line of its own, such as lab or container images, fail phase 2 even though they are the same switch family. We want a way to create the driver with extra standalone model names that count as matches in the same way. The default driver must keep recognising exactly what it recognises today.

Phase 2 builds its check inline as a P2Check.match on "show version" with the regex "(?m)^\\h*Arista (.+)|^\\h*(vEOS)\\h?$" and a potential of 30. The first alternative takes any line that starts, after optional horizontal blanks, with the vendor word and a space, and captures the rest in group 1. The second takes a line holding only the one literal model name, allowing at most one trailing blank, and captures it in group 2. Anything else in the output falls through, and phase 2 does not score.

The gap is that the second alternative is a single literal. Some images do not print the vendor word in front of the model and only show a bare name on its own line, exactly like the one the pattern already knows. Today the only way to support such a build is to rewrite the regex in the class, and because the class is final nobody can override phase2Configuration to widen it. A constructor option keeps the knowledge of the pattern's shape inside the driver while letting whoever assembles the driver set name further images.

I want the option to be a list of literal names, not a raw regex fragment. A caller who passes a fragment could easily break the group numbering the comment documents: an extra capturing group would shift or add groups. Quoting each name with Pattern.quote and joining them with "|" inside the existing group 2 keeps the pattern's structure fixed: group 1 for the prefixed model line, group 2 for whichever standalone name matched. The original name stays first in the alternation, so it is always recognised whatever else is passed.

I build the regex string once in the constructor and keep it in a final field, phase2Regex, rather than assembling it every time phase2Configuration runs. The method then just hands that string to regexp, the same call it uses now, so nothing about how the expectit matcher is made changes. For the default driver the string becomes "(?m)^\\h*Arista (.+)|^\\h*(\\QvEOS\\E)\\h?$". The quoted literal matches exactly the same characters as the unquoted one, so the default behaviour is unchanged.

Construction goes through two constructors. The explicit no-argument one delegates with an empty array, so the existing call that builds the driver with new and no arguments still compiles and resolves to it, because Java prefers a non-varargs match. The varargs constructor adds the given names after the built-in one. Since the class previously had only the implicit default constructor, the superclass probably has an accessible no-argument constructor, and both new constructors call it implicitly.

Edge cases: a blank name would become an empty alternative and a null name would fail with a NullPointerException, and an empty group 2 followed by "\\h?$" matches any empty or one-blank line. That would make phase 2 succeed on almost any output. So I reject null and blank names with an IllegalArgumentException at construction time. I use trim().isEmpty() and not isBlank() so the code does not rely on a newer language level than the rest probably targets. I strip surrounding whitespace from each accepted name so that " name" and "name" behave the same, because the pattern already tolerates leading blanks and one trailing blank. Matching stays case-sensitive, as the current literal is. Duplicate names are harmless in an alternation, so I do not deduplicate.

Two examples. Take an output line "  lab-image " with the default driver: the first alternative needs the vendor word and the second needs the one built-in name, so nothing matches and phase 2 does not score, both now and afterwards. With a driver created with "lab-image", the same line matches the second alternative, group 2 is "lab-image" and group 1 is empty, so the check scores its 30. A line "Arista DCS-7050" matches the first alternative with group 1 "DCS-7050" for either driver.

Nothing else has to change. Phase 1, the device specification, the logger and the SimpleResultBuilder stay as they are. I do need to fix the comments: the file header and the comment inside phase2Configuration describe a single hard-coded standalone name, and the class Javadoc should mention the new option. The comment's statement about the groups still holds.

A test should pin down that the default driver still matches a line holding only the built-in name with at most one trailing blank, and a prefixed model line. It should check that an extra name matches only when given, that regex metacharacters in a name are taken literally (a name like "a.b" must not match "axb"), and that blank or null names throw at construction.

@@ -1,10 +1,12 @@
 /*
  * Recognises an Arista EOS switch in two phases. Phase 1 checks the prompt and also searches the
- * output for "last login". Phase 2 runs "show version" and matches a model line. The device is
+ * output for "last login". Phase 2 runs "show version" and matches a model line, or a line holding
+ * only a known standalone model name; further such names can be passed to the constructor. The device is
  * tagged with the Arista vendor and switch type through SimpleResultBuilder.
  */
 package net.dravevan.core.drivers.vendors.arista;
 
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -26,7 +28,8 @@
 import static software.pritanor.core_api.shared.DeviceVendor.ARISTA;
 
 /**
- * Arista EOS discovery driver implementation.
+ * Arista EOS discovery driver implementation. Extra model names that appear alone on a line of the
+ * "show version" output can be recognised by passing them to the constructor.
  */
 @Slf4j
 public final class AristaEosDiscoveryDriver extends ConfigurableCliDiscoveryDriver {
@@ -36,6 +39,44 @@
      * once and shared by every call.
      */
     private static final Pattern PHASE1_REGEX = compile("(?i)last login");
+
+    /**
+     * The standalone model name that is always recognised in phase 2.
+     */
+    private static final String DEFAULT_STANDALONE_MODEL = "vEOS";
+
+    /**
+     * The "show version" pattern used by phase 2. It is built once per driver from the standalone
+     * model names known at construction.
+     */
+    private final String phase2Regex;
+
+    /**
+     * Creates a driver that recognises prefixed model lines and the default standalone model line.
+     */
+    public AristaEosDiscoveryDriver() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a driver that also recognises each given name when it stands alone on a line of the
+     * "show version" output, the way the default standalone model does. Names are matched literally
+     * and case-sensitively; surrounding whitespace is ignored.
+     *
+     * @param extraStandaloneModels further model names to recognise
+     * @throws IllegalArgumentException if a name is null or blank
+     */
+    public AristaEosDiscoveryDriver(String... extraStandaloneModels) {
+        StringJoiner models = new StringJoiner("|");
+        models.add(Pattern.quote(DEFAULT_STANDALONE_MODEL));
+        for (String model : extraStandaloneModels) {
+            if (model == null || model.trim().isEmpty()) {
+                throw new IllegalArgumentException("standalone model name must not be blank");
+            }
+            models.add(Pattern.quote(model.trim()));
+        }
+        this.phase2Regex = "(?m)^\\h*Arista (.+)|^\\h*(" + models + ")\\h?$";
+    }
 
     @Override
     protected Logger logger() {
@@ -60,12 +101,12 @@
     protected Phase2Configuration phase2Configuration() {
         // requiresEnable is not set, so the builder's default applies. The two alternatives fill
         // different groups. "Arista X-1" at a line start captures "X-1" in group 1. A line holding
-        // only "vEOS", with at most one trailing blank, captures it in group 2 and leaves group 1
-        // empty.
+        // only "vEOS" or one of the extra standalone names given to the constructor, with at most
+        // one trailing blank, captures that name in group 2 and leaves group 1 empty.
         return Phase2Configuration.builder()
                 .p2check(P2Check.match(
                     "show version",
-                        regexp("(?m)^\\h*Arista (.+)|^\\h*(vEOS)\\h?$"),
+                        regexp(phase2Regex),
                     30
                 ))
                 .build();
